Tapping the refresh icon on the LAN device scan screen can stack several delayed refreshes if it is tapped more than once within the 3-second wait. Every refresh also registers the screen for kit events again, while leaving the screen drops that registration only once. A visit should hold at most one event registration, and repeated taps should not queue extra scans.

Today every message that reaches wlanHanlder runs refreshScan and then calls macbeeRegisterEvent with this activity as the listener. onStart posts one such message, and each tap on iv_reflash posts another via sendEmptyMessageDelayed(0, 3000) without checking whether one is already waiting. onStop removes any pending message and calls macbeeUnRegisterEvent once. Unless the kit ignores duplicate registrations, which I have no reason to assume, each refresh adds another registration. After the screen is stopped, some of them may still point at this activity, and one PE_DEV_CHANGED event may call back several times.

Take a start followed by two quick refresh taps on an empty list. Today the onStart message registers once. The two taps queue two messages about a moment apart, giving two more refreshes and two more registrations, so three registrations are matched by a single unregister in onStop. The first tap's message also clears the spin animation while the second scan is still pending, so the icon stops before the last scan has run. With the change, the second tap finds a message already pending and does nothing. One refresh runs about 3 seconds after the first tap, and because the activity is already registered from the onStart message, the count stays at one.

I track registration with a boolean field. The handler registers only when the flag is clear and then sets it. onStop clears it right after unregistering, so the next onStart message registers again. That keeps the existing behaviour of registering once per start, after the first refresh. I keep the unregister call in onStop unconditional, so a stop that comes before the first message still calls it as it does now. That is the one case where skipping it would change what the kit sees.

For the taps, I ignore a tap while a message with what 0 is pending, using Handler.hasMessages. Clearing the pending message and posting a fresh one would also avoid stacking, but every extra tap would push the scan back by another 3 seconds and restart the spin animation. Ignoring the tap keeps the original deadline and leaves the running animation alone. The onStart message also uses what 0, so a tap during the first wait is ignored too. That is harmless, because a refresh is already pending then. The class comment on the handler describes registration happening on every message and the onStop comment says it repeats on every start, so they need to say it now happens once per start.

A test should start the screen, trigger the refresh click several times before the delay runs out, and check that exactly one refresh runs and the kit receives one register call. After a stop and restart, it should see exactly one more register call, paired with one unregister.

@@ -117,10 +117,11 @@
     protected void onStop() {
         super.onStop();
         // The event registration made in wlanHanlder, and a delayed message still pending, are
-        // dropped on stop. onStart posts the delayed message again, so registration repeats on
-        // every start.
+        // dropped on stop. onStart posts the delayed message again, so registration repeats once
+        // on every start.
         wlanHanlder.removeMessages(0);
         MyApplication.getKit().macbeeUnRegisterEvent(this);
+        eventRegistered = false;
     }
 
     private void refreshScan() {
@@ -158,6 +159,11 @@
                 overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
                 break;
             case R.id.iv_reflash:
+                // A tap while a refresh is already pending is ignored, so taps never stack scans
+                // and the running animation is left alone.
+                if (wlanHanlder.hasMessages(0)) {
+                    break;
+                }
                 starAnimation(iv_reflash);
                 // The icon keeps spinning until the delayed message reaches refreshScan about 3
                 // seconds later, which clears the animation.
@@ -167,7 +173,13 @@
     }
 
     /**
-     * Every message, whatever its what value, causes a refresh followed by event registration.
+     * Set once this activity is registered for kit events and cleared again in onStop.
+     */
+    private boolean eventRegistered;
+
+    /**
+     * Every message, whatever its what value, causes a refresh. The first message after a start
+     * also registers for events.
      */
     Handler wlanHanlder = new Handler() {
         @Override
@@ -175,8 +187,11 @@
             super.handleMessage(msg);
             refreshScan();
             // Registration happens after the first refresh, so device-change events only start
-            // arriving once a list is shown. Each refresh tap registers again.
-            MyApplication.getKit().macbeeRegisterEvent(BaseEventMapper.PE_BEGIN, BaseEventMapper.PE_END, 0, WlanDevicesActivity.this);
+            // arriving once a list is shown. Later refreshes keep the existing registration.
+            if (!eventRegistered) {
+                MyApplication.getKit().macbeeRegisterEvent(BaseEventMapper.PE_BEGIN, BaseEventMapper.PE_END, 0, WlanDevicesActivity.this);
+                eventRegistered = true;
+            }
         }
     };
 
